A report result holds run-time property values that hide its template's properties, but the only way to set or drop one is to reach into the raw table that getProperties returns. The caller then has to build the stored value object and work out the property type by hand. It should be possible to set, read, test and remove a result's run-time property by name. Setting one should be able to reuse the type the property already has. Removing one should make the template's property show again. This would let engine and export code adjust results safely.

A result keeps its run-time property values in a private Hashtable keyed by name. getPropertyByName looks there first and falls back to the template only when the name is absent. So a run-time value is the one way to make a single result differ from its template. The class, however, offers almost nothing for managing those values. getProperties hands out the live table, and that is it.

Consider what a caller has to do today to override one property. It has to know that the table stores Propertiable values and that readProperties fills it with PropertyValue objects built from a type and a value. It has to find the right type code, probably by asking getPropertyByName for the template's property. Then it has to put the new object into the table itself. Each caller repeats that logic and can get it subtly wrong. If it puts in a plain String instead of a Propertiable, the cast in getPropertyByName fails later. If it picks the wrong type code, writeProperties writes that wrong type into the stream.

Undoing an override has the same problem. It needs table knowledge too: remove the key and trust that the fallback in getPropertyByName brings the template back. Nothing in the class states that contract, and nothing answers the question "does this result override X?" without the caller poking at the table.

So the feature is a small, named property API on the result itself. getRunTimeProperty returns only the run-time value, without consulting the template. hasRunTimeProperty tells whether a name is overridden. setRunTimeProperty comes in two forms: one with an explicit type, and one that keeps the type of the property it replaces. removeRunTimeProperty drops one value, and clearRunTimeProperties drops all of them. All of these work on the same Hashtable, so getProperties stays the live view it is today. DSChartPlatform's use of getProperties, and every other existing use, sees exactly what it sees now.

I store set values as new PropertyValue(type, value). That is the form readProperties already builds. A value set in memory and a value read back from a stream are then indistinguishable to callers. They also go through writeProperties and propLength the same way: writeProperties uses getPropType and getObject, propLength uses getObject, and PropertyValue.valueLength and writeValue handle the value. PropertyValue is probably a Propertiable already, since readProperties puts it into the table and getPropertyByName casts entries to Propertiable.

The typeless setter looks up getPropertyByName(name), which prefers the run-time entry and falls back to the template. So it keeps the type of whatever the caller currently sees. If neither the result nor its template has the property, there is no type to keep. Guessing one would write a wrong type into the stream, so I throw IllegalArgumentException with a message naming the property.

A null value needs a decision. Hashtable cannot hold a null key, and a PropertyValue with a null object would probably reach PropertyValue.writeValue and valueLength with null, whose handling I would have to check. It is clearer to define null as "no run-time value". Both setters therefore treat a null value as a removal and return whatever was removed. The typeless setter checks for null before looking up a type, so clearing a property never throws just because nothing is known about it.

The setters and removeRunTimeProperty return the previous run-time Propertiable, or null, the way Hashtable.put and remove do. A caller that wants to restore an earlier state can keep that object. clearRunTimeProperties uses clear() rather than installing a new table. Anyone holding the table from getProperties then sees the same state as the result. I want the table to stay one live view, not something that silently detaches.

The duplication paths need no change. dup and clone already clone the table, so a property set or removed on a copy does not leak back to the original. The new methods only operate on this.properties, and that behaviour carries over. readProperties replaces the table wholesale, which still makes sense: a result read from a stream has exactly the stream's values.

getPropertyByName itself keeps its behaviour. I only route its first lookup through getRunTimeProperty, so the run-time and fallback lookups share one definition. The comment there about a run-time value hiding the template's property stays true.

The names are a deliberate choice. PropertySetable might declare a setter of its own, and subclasses such as JRVisiableResult or DSGroup might have helpers with plain names like setProperty. A collision in return type would break their compilation. Names that spell out "run-time" are unlikely to clash, and they also say exactly which layer the method touches.

Here is an example. A result's template has a property "Text" of some type t, and the result has no run-time values. Today propLength is 2 + 4 + 4 = 10, and getPropertyByName("Text") returns the template's property. After setRunTimeProperty("Text", "abc"), the table holds a PropertyValue of type t with object "abc". getPropertyByName("Text") returns that, and hasRunTimeProperty("Text") is true. propLength becomes 10 + 2 + 4 + 4 + 6 = 26: the name "Text" takes 2 + 4 bytes, the type 4, and the String value 3 + 3 by valueLength. writeProperties then writes a count of 1, followed by "Text", t and the value.

Calling removeRunTimeProperty("Text") returns that PropertyValue, propLength is back to 10, and the template's property shows again. Calling setRunTimeProperty("Missing", "x") on a result whose template lacks "Missing" throws IllegalArgumentException. setRunTimeProperty("Missing", null) simply returns null and changes nothing.

Tests should pin down several points. The typeless setter takes the run-time type over the template's when both exist. A null value removes rather than stores. A value set on a dup copy does not appear on the original. A set value survives a writeProperties/readProperties round trip with the same type and object, and propLength matches the bytes written. The header comment and class javadoc also get a sentence each saying that run-time values can now be set and removed by name.

@@ -2,8 +2,9 @@
  * Base of all report results. It links a result to its template, its parent container and a table
  * of run-time properties, and defines the binary form that subclasses extend. writeProperties,
  * readProperties and propLength must agree field for field, and subclasses call super first, so
- * the base fields always lead. Property lookups fall back to the template, and the page, section
- * and communicator are found by walking up parent links.
+ * the base fields always lead. Property lookups fall back to the template, run-time values can be
+ * set and removed by name, and the page, section and communicator are found by walking up parent
+ * links.
  */
 package jet.datastream;
 
@@ -23,7 +24,8 @@
 /**
  * A result of a report run: the run-time instance of a template object. It knows its template
  * (by object and by index), its parent and the property values set at run time; a property it
- * does not hold is the template's.
+ * does not hold is the template's. Run-time values can be set, read and removed by name without
+ * touching the table directly; removing one brings the template's property back.
  */
 public class JRObjectResult implements PropertySetable, Cloneable {
 
@@ -73,14 +75,27 @@
 		this.objectType = objectType;
 	}
 
-	/** The property values set at run time, by name. */
+	/**
+	 * The live table of property values set at run time, by name; changes to it are changes to
+	 * this result.
+	 */
 	public Hashtable getProperties() {
 		return properties;
 	}
 
+	/** The property value set at run time under the name, or null; the template is not consulted. */
+	public Propertiable getRunTimeProperty(String name) {
+		return (Propertiable) properties.get(name);
+	}
+
+	/** Whether a run-time value is set under the name, hiding any template property of that name. */
+	public boolean hasRunTimeProperty(String name) {
+		return properties.containsKey(name);
+	}
+
 	/** The run-time value of the property, or else the template's property. */
 	public Propertiable getPropertyByName(String name) {
-		Propertiable p = (Propertiable) properties.get(name);
+		Propertiable p = getRunTimeProperty(name);
 		// A run-time value always hides the template's property of the same name; when there is no
 		// template, a missing name gives null.
 		if (p == null && template != null) {
@@ -92,6 +107,61 @@
 	/** The property for the given record: its run-time value or else the template's. */
 	public Propertiable getPropertyByName(String name, Object record) {
 		return getPropertyByName(name);
+	}
+
+	/**
+	 * Sets the run-time value of the property, hiding the template's property of the same name.
+	 * The value must be one that PropertyValue can write, since it is saved with the result by
+	 * writeProperties. A null value removes the run-time value instead, so the template's
+	 * property shows again.
+	 *
+	 * @return the run-time property the name held before, or null
+	 */
+	public Propertiable setRunTimeProperty(String name, int type, Object value) {
+		if (value == null) {
+			return removeRunTimeProperty(name);
+		}
+		// Stored as a PropertyValue, the same form readProperties builds, so a value set here and
+		// one read back from a stream look alike to callers.
+		return (Propertiable) properties.put(name, new PropertyValue(type, value));
+	}
+
+	/**
+	 * Sets the run-time value of the property, keeping the type of the property it replaces: the
+	 * run-time one if the name holds one, or else the template's. A null value removes the
+	 * run-time value, as in the typed form.
+	 *
+	 * @return the run-time property the name held before, or null
+	 * @throws IllegalArgumentException if the value is not null and neither this result nor its
+	 *         template has the property, so there is no type to keep
+	 */
+	public Propertiable setRunTimeProperty(String name, Object value) {
+		if (value == null) {
+			return removeRunTimeProperty(name);
+		}
+		// getPropertyByName prefers the run-time value, so its type wins over the template's.
+		Propertiable current = getPropertyByName(name);
+		if (current == null) {
+			throw new IllegalArgumentException("No property " + name + " to take the type from");
+		}
+		return setRunTimeProperty(name, current.getPropType(), value);
+	}
+
+	/**
+	 * Removes the run-time value of the property, so the template's property shows again.
+	 *
+	 * @return the run-time property the name held, or null
+	 */
+	public Propertiable removeRunTimeProperty(String name) {
+		return (Propertiable) properties.remove(name);
+	}
+
+	/**
+	 * Removes every run-time value, so all properties are the template's again. The table given
+	 * out by getProperties is emptied, not replaced.
+	 */
+	public void clearRunTimeProperties() {
+		properties.clear();
 	}
 
 	public String getJetObjInstName() {
